When a message content is stored, the rule for which stored rows it replaces, same message id and same account, is written out twice: once to find the files to delete and once to delete the content rows themselves. The two must always agree. If one is ever changed alone, files are left behind without a content, or a surviving content loses its files. The rule should be stated in one place, and the replacement step should be easier to read inside the transaction. What gets deleted, the order of deletion, the transaction and the returned result must all stay as they are.

Inside the transaction, the store step first removes whatever is stored for the message and then creates the new content row. The removal takes two statements. One deletes files whose `Attach.COL_CONTENT` is among the generated ids given by the `replaced` subquery, and the other deletes the content rows directly. Both need to pick out the same contents, and both spell out the condition in full: `COL_ID` equal to `content.getId()` and `COL_ACCOUNT` equal to `content.getAccount()`.

The repetition is more than untidy, because the correctness of the removal depends on the two conditions being equal. Nothing in the code says so or enforces it. If someone narrowed or widened one of them, the code would still compile and still store the new content, and the damage would show only in rows belonging to some other content. The lambda also mixes this bookkeeping with the part a reader cares about, which is that the old content goes out and the new one comes in.

I want one small method, `whereSameMessage`, that puts the condition on a statement, and a second, `deleteStored`, that performs the removal by using it twice. `QueryBuilder` and `DeleteBuilder` share the ORMLite base class `StatementBuilder`, which is where `where()` comes from, so a single method taking a `StatementBuilder<MailMessageContent, Integer>` serves both. That costs one import from a package the file already uses. The method calls `arg` afresh each time it runs, so each statement still gets its own arguments, just as each does now.

I considered building one `Where` and handing it to both builders, but a `Where` belongs to the builder it was obtained from, so that fights the library. Another way is to run the subquery first, collect the generated ids, and delete both files and contents by that list. That would state the rule once too, but it adds a separate read and changes the statements sent to the database, which is more than a tidy-up should do. Deleting the contents through the `replaced` subquery has a similar drawback, since it makes a simple delete depend on a select over its own table.

Take a database with content row 7 for message "42" in account "first", holding two files, and row 9 for message "42" in account "second", holding one. Storing a new "42" for "first" today makes the subquery give 7, so the two files go, then row 7 goes, and row 9 keeps its file. With the shared condition the subquery again gives 7 and the second delete again matches only row 7. Had the account check been dropped from the content delete alone, row 9 would vanish while its file stayed behind, and that is the mismatch a single definition rules out.

When nothing is stored for the message, say "43" in "first", the subquery finds no ids, both deletes remove nothing, and the new row is created. That holds before and after. The order inside `deleteStored` has to stay files first, then contents, because the files are found through the content rows; the comment explaining this moves along with the code it describes.

The transaction boundary also matters. `deleteStored` is called from within the lambda passed to `TransactionManager.callInTransaction`, on the same `dao` and `attachDao`, so a failure in either delete or in the later creation still undoes everything. It declares `SQLException`, which the lambda may throw, and the surrounding catch treats it as it does now. Both new methods are private and static, since they need only their arguments, so the command looks the same to anything that creates or runs it.

A test worth having stores a content with files over an existing one for the same message and account, with a second account holding the same message id. It should check that the old content and its files are gone, that no file points at a missing content, and that the other account's content and files are untouched. Such a test should pass equally on the present code, which is the point of a change that keeps behaviour.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,6 +199,16 @@
             this.attaches = attaches;
         }
 
+        /**
+         * Limits the statement to the stored rows that the content replaces: those with its
+         * message id and account.
+         */
+        private static void whereSameMessage(StatementBuilder<MailMessageContent, Integer> statement,
+                                             MailMessageContent content) throws SQLException {
+            statement.where().eq(MailMessageContent.COL_ID, arg(content.getId()))
+                    .and().eq(MailMessageContent.COL_ACCOUNT, arg(content.getAccount()));
+        }
+
         @Override
         protected SendersResult<MailMessageContent, Integer> request(final Dao<MailMessageContent, Integer> dao) throws SQLException {
             final MailMessageContent content = getParams();
@@ -206,21 +217,7 @@
                 // inserted together, or nothing changes at all.
                 return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
                     Dao<Attach, Long> attachDao = getDao(Attach.class);
-                    // This subquery finds the generated ids of stored rows with this message id
-                    // and account. The files are matched on these ids, not on the message id.
-                    QueryBuilder<MailMessageContent, Integer> replaced = dao.queryBuilder();
-                    replaced.selectColumns(MailMessageContent.COL_GENERATED_ID)
-                            .where().eq(MailMessageContent.COL_ID, arg(content.getId()))
-                            .and().eq(MailMessageContent.COL_ACCOUNT, arg(content.getAccount()));
-                    // The files must be deleted first: once the content rows are gone, the
-                    // subquery finds nothing and their files would remain.
-                    DeleteBuilder<Attach, Long> files = attachDao.deleteBuilder();
-                    files.where().in(Attach.COL_CONTENT, replaced);
-                    files.delete();
-                    DeleteBuilder<MailMessageContent, Integer> delete = dao.deleteBuilder();
-                    delete.where().eq(MailMessageContent.COL_ID, arg(content.getId()))
-                            .and().eq(MailMessageContent.COL_ACCOUNT, arg(content.getAccount()));
-                    delete.delete();
+                    deleteStored(dao, attachDao, content);
                     // Creating the row gives the content its new generated id, which the files
                     // bound below refer to.
                     dao.create(content);
@@ -238,5 +235,25 @@
                 throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
             }
         }
+
+        /**
+         * Deletes the stored rows that the content replaces, together with their files. Must be
+         * called inside the transaction that stores the content.
+         */
+        private static void deleteStored(Dao<MailMessageContent, Integer> dao, Dao<Attach, Long> attachDao,
+                                         MailMessageContent content) throws SQLException {
+            // The files are matched on the generated ids of the replaced rows, not on the message id.
+            QueryBuilder<MailMessageContent, Integer> replaced = dao.queryBuilder();
+            replaced.selectColumns(MailMessageContent.COL_GENERATED_ID);
+            whereSameMessage(replaced, content);
+            // The files must be deleted first: once the content rows are gone, the subquery finds
+            // nothing and their files would remain.
+            DeleteBuilder<Attach, Long> files = attachDao.deleteBuilder();
+            files.where().in(Attach.COL_CONTENT, replaced);
+            files.delete();
+            DeleteBuilder<MailMessageContent, Integer> delete = dao.deleteBuilder();
+            whereSameMessage(delete, content);
+            delete.delete();
+        }
     }
 }
